The routine action tests can pass or fail for the wrong reason. The shared `perform` helper returns the last result collected across the whole test. If a later call reports nothing, it hands back the previous call's result. If a call reports twice, the extra report goes unnoticed. Results are cast to `Error` or `Default` blindly. The current-parameters test reads the first answer before it checks how many answers there were. When a check fails on the airplane path, nothing confirms that no switch was made. The tests should check each report on its own terms and give readable failure messages.

Today the `perform` helper builds the parameter values, calls `onPerformAction` with `mResults::add` as the callback, and returns `mResults.get(mResults.size() - 1)`. `mResults` is a field, so it keeps growing for the whole test method. It is cleared only because each test gets a new instance. The helper never asks whether the call it just made reported anything, or how many times.

This is a real gap in `checksFailInOrderAndNothingIsSwitched`, which calls `perform("0")` twice. Suppose the second call took a path where the handler forgot to invoke the callback. `mResults` would still hold one entry, the 101 error from the airplane call. The helper would return that entry, and the test would fail with "expected 105 but was 101". That message points at the order of the checks, not at the missing report.

The opposite case is worse. If a handler reported an error and then also reported success for one call, the helper would return only the last entry. An early double report would go unnoticed. The comment on `mResults` admits the helper relies on the callback running before `onPerformAction` returns. On an empty list the helper only fails with an `IndexOutOfBoundsException` from `get(-1)`.

My fix is to record the list size before the call. Right after the call, assert that exactly one entry was added, with a message that names the tag. Then return the entry at the old size, not the last one. The result then belongs to this call by construction.

Take the airplane run from above. The list starts empty, so `before` is 0, and the handler adds one error. The assertion sees 1 equal to 0 + 1, and `get(0)` returns the 101 error, as it does today. On the setup-off run `before` is 1. If the handler adds its 105 error, the size becomes 2, and `get(1)` is returned. If the handler added nothing, the test stops at once with "onPerformAction must report exactly one result for tag 0". Today the test would run on with the stale 101.

I also considered clearing `mResults` at the start of `perform`. That would fix the stale read, but it would throw away evidence. A late report from a previous call would silently disappear instead of showing up as a size mismatch. Comparing against the size before the call keeps the whole history and still pins each call to one result. The comment on `mResults` has to change as well, because the `get(-1)` remark is no longer true.

The second weakness is the casts. The first test does `((ActionResult.Default) result).getResultCode()`, and the failure test does `((ActionResult.Error) airplane).getErrorCode()`. If the handler succeeded where an error was expected, or the reverse, the test dies with a `ClassCastException`. That message says nothing about which check went wrong. I want two small helpers that assert the type with `assertTrue`, using a message that includes the actual result, and then return the narrowed object.

The helpers return `ActionResult.Default` and `ActionResult.Error`, not the code values. That way the callers still call `getResultCode()` and `getErrorCode()` themselves. The comparisons against `ActionResult.ResultCode.SUCCESS`, 101 and 105 keep exactly the types they have now, and no assumption about those getters' return types is needed.

`callOnlyLeavesCallsAndTurnsMessagesOff` ignores the result entirely and only looks at the intermediate states. It should also assert that the action reported success. Otherwise an error report that happened to leave the call state at 0 would satisfy the first of its state checks.

In the failure test, the "nothing is switched" promise in the name is only checked after the second, setup-off failure, and only for calls. The airplane failure is never followed by an idle of the main looper and a state check, so a handler that rejected the action but still queued the switch would pass. The tag is "0", which asks for calls and messages both off. I will idle the main looper after the airplane failure and assert that both the call and message intermediate states are 0. After the setup-off failure I will add the message state next to the existing call check. The comment that mentions only the call state will then cover both.

The 0 baseline for untouched states follows from the `callOnly` test, where the call state that the routine leaves alone reads 0. The fresh state from `setUp` probably starts there for messages too. That still has to be checked when the tests run.

`currentParametersReportTheSwitchState` calls `answer.get(0)` before `assertTrue(answer.size() == 1)`. If the handler never answered, the test throws `IndexOutOfBoundsException`. If it answered twice with a correct first value, the value check passes and the bare `assertTrue` fails with no message at all. Checking the count first with `assertEquals`, with a message, and reading the value afterwards gives a clear failure in both cases. It checks exactly the same things as before. `assertTrue` stays imported because the new type-check helpers use it.

Nothing here loosens a check. Every existing assertion keeps its expected value, 2, 2 and 1 for the none case, 0 and 2 for call-only, 101 and 105 for the failures, and the dialog text. Each assertion now runs against a result that belongs to the call under test. The new assertions cover the single report per call, the result type, success for call-only, no switching after the airplane failure, and the message state after a failed check.

@@ -43,8 +43,8 @@
 public class CmcActionHandlerTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Collects every result the handler reports. perform relies on the callback having run before
-     * onPerformAction returns, since on an empty list get(-1) throws IndexOutOfBoundsException.
+     * Collects every result the handler reports, across all perform calls of one test. perform
+     * checks that each call added exactly one entry before onPerformAction returned.
      */
     private final List<ActionResult> mResults = new ArrayList<>();
 
@@ -65,10 +65,27 @@
     }
 
     private ActionResult perform(String tag) {
+        int before = mResults.size();
         ParameterValues params = ParameterValues.newInstance().put("extra_config_params", tag);
         RoutineSdkProvider.getInstance().getActionHandler()
                 .onPerformAction(mApp, "routine_action_cmc", params, 1000, mResults::add);
-        return mResults.get(mResults.size() - 1);
+        // Each call must report exactly once, before onPerformAction returns. Otherwise an earlier
+        // call's result would be handed back here and checked as if it were this call's.
+        assertEquals("onPerformAction must report exactly one result for tag " + tag,
+                before + 1, mResults.size());
+        return mResults.get(before);
+    }
+
+    /** Fails with a readable message, instead of a ClassCastException, when the action did not succeed. */
+    private static ActionResult.Default asSuccess(ActionResult result) {
+        assertTrue("expected a success result but got " + result, result instanceof ActionResult.Default);
+        return (ActionResult.Default) result;
+    }
+
+    /** Fails with a readable message, instead of a ClassCastException, when the action did not fail. */
+    private static ActionResult.Error asError(ActionResult result) {
+        assertTrue("expected an error result but got " + result, result instanceof ActionResult.Error);
+        return (ActionResult.Error) result;
     }
 
     @Test
@@ -78,7 +95,7 @@
 
         ActionResult result = perform(ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.none.getStr());
         // Success is reported at once. The switch changes only land after the main looper runs.
-        assertEquals(ActionResult.ResultCode.SUCCESS, ((ActionResult.Default) result).getResultCode());
+        assertEquals(ActionResult.ResultCode.SUCCESS, asSuccess(result).getResultCode());
         ShadowLooper.idleMainLooper();
 
         // both switches are on their way off (2), remembering they were on
@@ -92,7 +109,8 @@
     public void callOnlyLeavesCallsAndTurnsMessagesOff() {
         // callOnly keeps calls as they are (state 0) and only starts turning messages off (state
         // 2).
-        perform(ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.callOnly.getStr());
+        ActionResult result = perform(ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.callOnly.getStr());
+        assertEquals(ActionResult.ResultCode.SUCCESS, asSuccess(result).getResultCode());
         ShadowLooper.idleMainLooper();
         assertEquals(0, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
         assertEquals(2, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
@@ -103,17 +121,22 @@
         Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         // With airplane mode on, the test expects 101 even though setup is done.
         ActionResult airplane = perform("0");
-        assertEquals(101, ((ActionResult.Error) airplane).getErrorCode());
+        assertEquals(101, asError(airplane).getErrorCode());
+        ShadowLooper.idleMainLooper();
+        // The airplane failure must switch nothing either: both states stay at 0.
+        assertEquals(0, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+        assertEquals(0, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
 
         Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         ServiceConfigHelper.setCmcOobe(mApp, ServiceConfigEnums.CMC_OOBE.off);
         ActionResult notSetUp = perform("0");
         // Once airplane mode is cleared, setup being off gives 105. The airplane check is
         // therefore reached before the setup check.
-        assertEquals(105, ((ActionResult.Error) notSetUp).getErrorCode());
+        assertEquals(105, asError(notSetUp).getErrorCode());
         ShadowLooper.idleMainLooper();
-        // A failed check leaves the call state at 0, so nothing was switched.
+        // A failed check leaves both states at 0, so nothing was switched.
         assertEquals(0, CMCDatabaseHelper.getCallActivationIntermediateState(mApp));
+        assertEquals(0, CMCDatabaseHelper.getMessageActivationIntermediateState(mApp));
 
         // The handler maps error 105 to the text shown in the routine's error dialog.
         String text = RoutineSdkProvider.getInstance().getActionHandler()
@@ -128,8 +151,10 @@
         // callAndMessage.
         RoutineSdkProvider.getInstance().getActionHandler()
                 .getCurrentParameterValues(mApp, "routine_action_cmc", ParameterValues.newInstance(), 1000, answer::add);
+        // The count is checked first, so a missing or repeated answer fails with this message
+        // rather than an IndexOutOfBoundsException or a bare assertion.
+        assertEquals("getCurrentParameterValues must answer exactly once", 1, answer.size());
         assertEquals(ServiceConfigEnums.ROUTINE_ACTIVATION_STATE.callAndMessage.getStr(),
                 answer.get(0).getString("extra_config_params", ""));
-        assertTrue(answer.size() == 1);
     }
 }
